The progress ring's drawing code repeats itself. Each frame, the stroke bounds are computed twice with identical values, and the stroke style is set twice. The centred text is laid out in two nearly identical branches, one with a unit and one without. The two text paints are also built with the same code, one after the other. That makes the draw routine harder to read and easy to break, because a tweak to the layout has to be made in two places. I want the same on-screen result with that duplication folded away, and without changing anything callers or XML layouts rely on.

Today the constructor creates `valuePaint` and `unitPaint` with the same two statements each: an anti-aliased `Paint` and the colour `Color.rgb(60, 82, 130)`. In `onDraw`, `arcBounds` is set from `padding` and the view size before the grey track is drawn. It is then set again to exactly the same four values before the gradient arc is drawn. `progressPaint.setStyle(Paint.Style.STROKE)` is also called before each of the two `drawArc` calls, even though nothing between them changes the style. None of this is a bug. It is noise in a method that runs on every animation frame, and it hides the things that really differ between the two rings: stroke width, colour and shader.

The text block has two separate problems. Formatting sits inline as an if/else on `decimal`. Positioning is split into a branch for a non-null `unit`, which centres value plus unit as one run, and an else branch, which centres the value alone. Both branches compute a start x from `cx` minus half a width, use the same baseline `cy + toSubtract`, and draw the value with `valuePaint`. The only real difference is whether the unit's width is part of the run and whether the unit gets drawn afterwards.

My plan has four parts. First, a small private factory builds a text paint, and the constructor calls it twice. Second, the STROKE style moves into the constructor next to `setStrokeCap`, because `progressPaint` is always stroked and no code path changes it. Third, the duplicate `arcBounds.set` goes away, and the progress arc reuses the bounds computed for the track. Fourth, the value formatting moves into a private helper that takes the progress as an argument. The layout then becomes a single computation: the unit's width is `unitPaint.measureText(unit)` when `unit` is non-null and 0 otherwise. `startX` is `cx - (x1 + unitWidth) / 2`, the value is always drawn at `startX`, and only the unit's `drawText` stays behind a null check.

I considered going further. One option is to split `progressPaint` into separate track and arc paints so that width, colour and shader would not be reset every frame. Another is to set the text sizes once in the constructor. Both would add fields or change when state is applied. `textSize` is a package-private field that code elsewhere in the package might still assign, so setting the sizes once could subtly change behaviour. I am keeping `setTextSize` in `onDraw` and keeping a single stroke paint. The refactor stays purely structural.

Equivalence needs care in two places. In the no-unit case, the old x is `cx - x1 / 2` and the new one is `cx - (x1 + 0) / 2`. Adding 0f to a float is exact, so the position matches to the bit. The unit is measured after `unitPaint.setTextSize(textSize / 2f)`, the same as before, so its width is unchanged. The unit's x is still `startX + x1`, on the same baseline. For the stroke, the track is still drawn with width `padding/2f`, grey and no shader, and the arc with `padding * 2` and `sweepGradient`. `drawArc` does not modify the `RectF` it is given, so reusing `arcBounds` is safe.

Two examples. With `decimal` false, `unit` set (a temperature ring probably carries a degree unit from its layout), and `animatedProgress` 42.9, the old and new code both format "42", centre "42" plus the unit as one run, and place the unit right after the value. With `decimal` true and no unit, 42.56 formats as "42.6" in the default locale, and the value is drawn at `cx` minus half its width, the same as the old else branch.

Nothing public changes. `setProgress`, the three constructors and the styleable attributes keep their behaviour. The RAM, storage and temperature rings in the device info screen still pass ints or floats to `setProgress` exactly as before. The comments about centring value and unit, and about the int cast truncating, move with the code they describe and still hold. I add one short comment explaining that both rings share the bounds and the style set in the constructor.

A rendering test should pin down the text x positions with and without a unit, for both `decimal` settings, and check that the track and arc are drawn with the same bounds and their respective widths, 2.5 and 10 for the default `strokeWidth` of 10.

@@ -53,10 +53,9 @@
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(Color.rgb(60, 82, 130));
-        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unitPaint.setColor(Color.rgb(60, 82, 130));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        valuePaint = createTextPaint();
+        unitPaint = createTextPaint();
         gradientMatrix = new Matrix();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressView, defStyleAttr, 0);
         maxProgress = a.getInt(R.styleable.ProgressView_pv_max, 100);
@@ -92,6 +91,21 @@
         targetProgress = target;
     }
 
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(60, 82, 130));
+        return paint;
+    }
+
+    private String formatValue(float progress) {
+        if (decimal) {
+            // With decimal on, 42.56 shows as one place; otherwise the int cast truncates, so 42.9
+            // shows as 42.
+            return String.format(Locale.getDefault(), "%.1f", progress);
+        }
+        return String.format(Locale.getDefault(), "%d", (int) progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +121,8 @@
 
 
         //画不动的进度条背景
-        progressPaint.setStyle(Paint.Style.STROKE);
+        // Both rings share arcBounds and the STROKE style set in the constructor; only width,
+        // colour and shader differ between them.
         // The track uses a quarter of strokeWidth, while the progress arc below uses the full
         // strokeWidth; with the default 10 that is 2.5 px against 10 px.
         progressPaint.setStrokeWidth(padding/2f);
@@ -122,11 +137,6 @@
         gradientMatrix.setRotate(startAngle,cx,cy);
         sweepGradient.setLocalMatrix(gradientMatrix);
 
-        arcBounds.set(padding,
-                padding,
-                getWidth() - padding,
-                getHeight() - padding);
-        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(padding * 2);
         progressPaint.setShader(sweepGradient);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
@@ -135,28 +145,21 @@
         valuePaint.setTextSize(textSize);
         unitPaint.setTextSize(textSize / 2f);
 
-        String value;
-        if (decimal) {
-            // With decimal on, 42.56 shows as one place; otherwise the int cast truncates, so 42.9
-            // shows as 42.
-            value = String.format(Locale.getDefault(), "%.1f",animatedProgress);
-        }else{
-            value = String.format(Locale.getDefault(), "%d",(int)animatedProgress);
-        }
+        String value = formatValue(animatedProgress);
         float x1 = valuePaint.measureText(value);
+        float unitWidth = unit != null ? unitPaint.measureText(unit) : 0;
 
         // ascent is negative and descent positive, so half their summed magnitude moves the
         // baseline down enough to centre the glyphs vertically on cy.
         float toSubtract = Math.abs(valuePaint.ascent() + valuePaint.descent()) / 2;
+        // Value and unit are centred as one run: startX is cx less half their combined width,
+        // and the unit, at half the text size, follows the value on the same baseline. Without
+        // a unit the run is just the value.
+        float startX = cx - (x1 + unitWidth) / 2;
+        float y = cy + toSubtract;
+        canvas.drawText(value, startX, y, valuePaint);
         if (unit != null) {
-            // Value and unit are centred as one run: startX is cx less half their combined width,
-            // and the unit, at half the text size, follows the value on the same baseline.
-            float startX = cx-(unitPaint.measureText(unit) + x1) / 2;
-            float y=cy+toSubtract;
-            canvas.drawText(value, startX,  y, valuePaint);
-            canvas.drawText(unit, startX + x1,  y, unitPaint);
-        } else {
-            canvas.drawText(value, cx-x1 / 2, cy + toSubtract, valuePaint);
+            canvas.drawText(unit, startX + x1, y, unitPaint);
         }
 
     }
